Paging in the category drama grid never comes to an end, and it loses count. Once a category is exhausted, scrolling at the bottom keeps requesting ever higher pages, and the user cannot tell loading from finished or empty. When the same fragment's view is rebuilt, it sends another request and also counts the old list as a response, so a page can be skipped.

Stop requesting on scroll once nothing new arrives. Show a row below the grid for loading, finished and empty, and let a tap on it try again. Rebuilding the view must keep the loaded dramas and the page position.

The paging state today is two fields, `pageNumber` and `isLoadingMore`. A request goes out from two places: the end of `initWidget` and the scroll listener. Both raise the flag and call `getDramaByAssortCategory` with `pageNumber`, the tag and `pageSize`. The observer then does the same thing for every emission: it increments `pageNumber`, clears the flag, hands the tag's list to the adapter and calls `notifyDataSetChanged`. Nothing ever looks at what a response contains, and that is the cause of the endless requests.

Take a category with 45 dramas and the page size of 20, and assume the list for the tag grows from page to page. Pages 1 to 3 bring 20, 20 and 5 dramas, and `pageNumber` is then 4. The request for page 4 brings nothing, yet the observer moves `pageNumber` to 5 and clears the flag. The next scroll event with the last item in view asks for page 5, then 6, and so on for as long as the user nudges the list. Each of those responses also triggers a full rebind of the grid for no gain.

The second problem is the observer's lifetime. It is registered in `initWidget` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData replays its last value to a new observer. Suppose three pages are loaded, `pageNumber` is 4, and the view of this same fragment instance is destroyed and built again. `initWidget` requests page 4, and then the replay of the old list raises `pageNumber` to 5 and clears the flag while page 4 is still on its way. When page 4 arrives, `pageNumber` becomes 6. If the user has not scrolled in between, the next request is for page 6 and page 5 is never asked for. Opening a drama over this fragment and coming back is probably the common way to get there.

For the replay, I move the observer to `onCreate` and bind it to the fragment itself. LiveData remembers per observer which value it has already delivered, so an observer that outlives the view gets each response once. While the view is gone the fragment is below the started state, so a response that arrives then is held and delivered when the fragment starts again, by which time the new view exists. The callback touches only the adapter and the footer, both of which belong to the fragment instance and not to one view.

The alternative is to keep the observer on the view and ignore an emission when `isLoadingMore` is false. That fails when the view is destroyed with a request in flight: the flag is still true on return, so the replay of the old list passes for the answer. Changing the observer's owner removes the ambiguity, so no replay has to be recognised.

With the observer fixed, `initWidget` still must not ask for a page each time it runs. It now requests one only when `lastLoadedItem` is null, meaning that no drama has arrived yet. In the example with three loaded pages, rebuilding the view sends nothing, `pageNumber` stays 4, and the next scroll to the bottom asks for page 4. If the very first request is still pending, the `isLoadingMore` check in `requestPage` keeps the rebuilt view from sending it twice.

For the end of the category I need a test that says a response brought nothing new. Comparing sizes is the obvious one, but it is only right if the list for the tag accumulates. The existing comment about 60 loaded items suggests that it does, but the view model decides that, not this class. There is a second trap: if the view model appends to the same list instance that the adapter already holds, the adapter's size before the update equals the new size, and every page looks empty.

So I remember the last drama and compare it with the last drama of the new list. An accumulated list that did not grow ends with the same item. If the list held only the newest page, a further page would end with another item and an empty page would have no last item at all. The rule therefore holds in both arrangements. Its weak spot is two different dramas that compare equal at the end of consecutive pages, which is unlikely, and the user can recover from it with the footer tap.

`pageNumber` now advances only when a response brings something new. With the 45 dramas, the empty response to page 4 sets `noMorePages` and leaves `pageNumber` at 4, so the scroll listener stays quiet from then on. A tap on the footer asks for page 4 again, which is right if the category has gained dramas meanwhile or if the empty answer was a temporary failure. If that retry brings dramas, `noMorePages` goes back to false and scrolling resumes.

The status row is a footer on the adapter, since `BaseQuickAdapter` already supports one and gives it the full width of a grid. I add it once, when the adapter is built, and afterwards change only its text. `requestPage` runs inside `onScrolled`, and inserting or removing an adapter row during a scroll callback is something RecyclerView warns about. The fixed height of 48 dp also means that a text change needs no new measurement of the row. The row is blank between pages, which costs a little space at the bottom but keeps the grid from jumping.

The footer changes what `itemCount` means, and the scroll condition depends on that. With 60 dramas `itemCount` becomes 61, so the present comparison would wait for position 60, the footer itself, instead of 59. I compare with `data.size - 1`, which is still 59, so the trigger point does not move. On an empty list the bound is -1 as before, and both the flag and `noMorePages` hold back needless requests. Other code that reads the adapter's `itemCount` as a number of dramas would now be off by one, so that has to be checked.

Two things stay as they are. If the whole activity is recreated, a new fragment instance starts at page 1 again, just as it does today; continuing from there would need saved state, which is a separate step. If a failed request produces no emission at all, `isLoadingMore` stays true and paging stalls as it does now, except that the footer keeps showing the loading text. Whether that happens depends on how the view model treats errors and should be looked at there.

Callers are unaffected. `FragFL` opens this fragment through `newInstance` with a category title, and that path does not change. A fragment without a tag still sends nothing, because `requestPage` returns before it touches the flag or the footer, so the footer simply stays blank.

Tests should pin down the sequence of requested pages. With a fake data source of 45 dramas, scrolling to the bottom repeatedly must request pages 1 to 4 and then stop, with the footer showing the finished text. A footer tap must request page 4 once more. A category with no dramas must show the empty text after one request. Destroying and rebuilding the view after three pages must send no request, and the next scroll must ask for page 4. The same rebuild with a request in flight must count that response exactly once.

@@ -1,17 +1,19 @@
 /*
  * Shows one category's dramas, named by a tag, in a three-column grid that VmAssortData fills page
  * by page. The tag comes from the arguments bundle and drives both the title and every page
- * request. pageNumber and isLoadingMore are shared by the first request in initWidget, the scroll
- * listener and the LiveData observer, which clears the flag and advances the page when a response
+ * request. requestPage sends every request, for initWidget, the scroll listener and the footer row
+ * alike, and updatePaging advances the page number or ends the paging when a response
  * arrives. Tapping a child view of an item spends coins through an activity-scoped IconViewmodel,
  * then either opens the drama in the host ActivityInterested or shows a tip popup.
  */
 package com.android.white
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,7 +75,7 @@
     }
     /**
      * pageNumber is sent as the first argument of getDramaByAssortCategory and goes up by one per
-     * response; pageSize (20) is sent as the third.
+     * response that brings new dramas; pageSize (20) is sent as the third.
      */
     internal var pageNumber = 1
     internal val pageSize = 20
@@ -82,6 +84,34 @@
      * not send duplicate requests for the same page.
      */
     internal var isLoadingMore = false
+    /**
+     * True once a response brought nothing new; scrolling then sends no more requests.
+     */
+    internal var noMorePages = false
+    /**
+     * The last drama received so far, null while there is none. A response whose list still ends
+     * with it brought nothing new.
+     */
+    private var lastLoadedItem: Any? = null
+
+    /**
+     * The row below the grid that shows the paging state. Its height is fixed, so changing the text
+     * during a scroll needs no new layout. A tap asks again once the paging has ended.
+     */
+    private val pagingFooter: TextView by lazy {
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ExtensionCommon.getDp(48f).toInt()
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setOnClickListener {
+            if (noMorePages) {
+                requestPage()
+            }
+        }
+        footer
+    }
 
     /**
      * Built on first use, which happens in initWidget once the fragment is attached, so
@@ -94,9 +124,23 @@
         val adapter = AdapterDramaDetail(widthImg)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.addFooterView(pagingFooter)
         adapter
     }
     //==============分类数据end======================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment, not to its view, so a rebuilt view does not get the old list again
+        // as if it were a response. Each emission is a map keyed by tag, and only this tag's list
+        // is shown, replacing the adapter's current list.
+        vmAssortViewModel.assortListData.observe(this, {
+            val dramas = it[myTag]
+            adapterDramaDetail.setNewInstance(dramas)
+            adapterDramaDetail.notifyDataSetChanged()
+            updatePaging(dramas)
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,32 +178,49 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
-                // With 60 items loaded, the request fires once position 59 is visible. On an empty
-                // list both sides are -1, so it fires then too.
-                if (!isLoadingMore && lastVisible >= adapterDramaDetail.itemCount - 1) {
-                    myTag?.let {
-                        isLoadingMore = true
-                        vmAssortViewModel.getDramaByAssortCategory(pageNumber, it, pageSize)
-                    }
+                // With 60 items loaded, the request fires once position 59 is visible; the footer
+                // row is not counted. On an empty list the bound is -1, so it is met then too.
+                if (!noMorePages && lastVisible >= adapterDramaDetail.data.size - 1) {
+                    requestPage()
                 }
             }
         })
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each
-        // emission is a map keyed by tag, and only this tag's list is shown, replacing the
-        // adapter's current list.
-        vmAssortViewModel.assortListData.observe(viewLifecycleOwner, {
-            // Advances on every response, so the next scroll request asks for the following page.
+        // A rebuilt view keeps the dramas already loaded, so only an empty grid asks here.
+        if (lastLoadedItem == null) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Does nothing without a tag or while a request is pending.
+     */
+    private fun requestPage() {
+        val category = myTag
+        if (category == null || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        pagingFooter.text = "加载中…"
+        // 取最新数据、分页
+        vmAssortViewModel.getDramaByAssortCategory(pageNumber, category, pageSize)
+    }
+
+    /**
+     * Called for every response. When nothing new came, pageNumber stays, so a tap on the footer
+     * asks for the same page again.
+     */
+    private fun updatePaging(dramas: List<*>?) {
+        isLoadingMore = false
+        val lastItem = dramas?.lastOrNull()
+        noMorePages = lastItem == null || lastItem == lastLoadedItem
+        if (!noMorePages) {
             pageNumber++
-            isLoadingMore = false
-            adapterDramaDetail.setNewInstance(it[myTag])
-            adapterDramaDetail.notifyDataSetChanged()
-        })
-        // This is the initial request; the flag is raised first so the scroll listener does not
-        // send the same page again.
-        myTag?.let {
-            isLoadingMore = true
-            // 取最新数据、分页
-            vmAssortViewModel.getDramaByAssortCategory(pageNumber, it, pageSize)
+            lastLoadedItem = lastItem
+        }
+        pagingFooter.text = when {
+            !noMorePages -> ""
+            lastLoadedItem == null -> "暂无内容，点击重试"
+            else -> "没有更多了，点击重试"
         }
     }
 
